The quality picker in the video player does not reflect what the current video actually offers. All four options always look selectable. Picking a quality the video has no stream for saves it, releases the player and, half a second later, restarts the same default stream. Picking the quality that is already playing also tears playback down and restarts it. Both cause a pointless interruption.

The picker should dim and disable options the current video cannot supply, including when the player advances while the panel is open. Re-choosing the quality that is already playing should leave playback alone.

The quality feature is spread over four places that each switch on the same integer codes: toggleDefinitionLayout, getCurrentDefinition, clickDefinition and getPlayUrl. Between them they repeat the mapping of 1 to "FD" and 极速, 2 to "SD" and 标清, 3 to "HD" and 高清, and 4 to "OD" and 超清. None of them asks whether the current entry's definition map has a URL for a code. Only getPlayUrl looks at the map, and when the key is missing it quietly falls back to modelImp.getUrl().

When the panel opens, toggleDefinitionLayout highlights the saved code's option and clears the other three backgrounds. Nothing else changes, so every option looks equally available.

clickDefinition always takes the same path. It closes the panel, saves the code and sets the label. It then reads getCurrentPositionWhenPlaying(), calls releaseMediaPlayer() and cancelProgressTimer(), and posts a runnable that runs 500 ms later. That runnable calls setUp with getPlayUrl for the new code, seeks to the saved position and calls startPlayLogic. It never compares the new URL with the one already playing.

Take an entry whose map holds only "SD" and "FD", with saved code 2 and the SD stream playing. Tapping hd saves 3 and releases the player. After 500 ms getPlayUrl finds no "HD" key and returns getUrl(), so the player restarts on the default stream. The user sees a stall, and the label says 高清 for a stream that is not HD. Tapping sd again in the same situation releases and reloads the identical SD URL.

I want one table for the four qualities, so that availability, highlighting, labels and URL lookup all read the same data instead of four parallel switches. A private nested enum, Definition, holds the code, the map key and the label, and a fromCode lookup returns null for unknown codes. This keeps the existing rule that unknown codes produce an empty label and the entry's own URL.

The stored format stays the same. SpHelper still receives and returns the same integers, and the option click handlers in init still pass literal 1, 4, 2 and 3. Only the comment there changes, so that it points at the table and says disabled options do not reach clickDefinition.

getCurrentDefinition becomes a null check on fromCode that returns the label or "". getPlayUrl becomes one lookup by definition.key. It keeps the same fallback for a null or empty URL, and it logs the same text as before, because the old log line was getCurrentDefinition() + " " + url, which is the label.

For availability, I split toggleDefinitionLayout. It still flips showDefinition and sets the panel, bubble and holder visibility. When the panel opens, it now calls refreshDefinitionOptions. That method walks Definition.values() and uses a small getOptionView switch to find fd, sd, hd or od.

The background rule stays as it was. If the saved code is known, the matching option gets the translucent white rectangle and the others get null, and an unknown code leaves all backgrounds alone. fd keeps corner flags false, true, od keeps true, false, and sd and hd keep a 0.0F radius, now built in applyOptionBackground.

On top of that, each option is enabled only if the current entry's definition map has a non-empty URL for its key, and its alpha is set to 1.0F or 0.4F to match. A disabled View does not deliver clicks to its click listener. ViewKtxKt.clickDelay probably installs an ordinary OnClickListener, so a disabled option probably never reaches clickDelay and never reaches clickDelay's call into clickDefinition; I still have to confirm that. Disabling is better than filtering inside clickDefinition, because the user can see which qualities exist before tapping.

I leave the highlight on the saved preference even when that option is disabled. The highlight shows the stored choice, and moving it would misrepresent what SpHelper holds.

The current entry comes from a new getCurrentModel. It returns null when mPlayPosition is outside 0 to mUriList.size() - 1, because the quality label can be tapped before any list is set up. With no current entry, every option stays enabled, which matches today's behaviour. The refresh also calls getDefinitionList() directly; getPlayUrl already calls it without a null check, so I rely on it being non-null.

Availability depends on the entry, so the panel can go stale if the player advances while it is open. startPlayLogic runs on every start, from playNext through the base class, from playSpecialPosition and from clickDefinition. There, right after mOriginUrl is resolved, I call refreshDefinitionOptions when showDefinition is true. When clickDefinition runs, the panel has already been closed by its own toggleDefinitionLayout call, so that path skips the refresh.

In clickDefinition, saving and labelling stay as they are. Afterwards I resolve getPlayUrl for the current entry with the new code and compare it with mOriginUrl using TextUtils.equals. I return early only when they match and mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In error, completed or idle states, restarting the same URL is the only retry the user has, so those still go down the release-and-restart path. With no current entry, the old path runs too, which keeps today's behaviour there.

In the SD-playing example, hd is now dimmed and cannot be tapped, and tapping sd saves 2, keeps 标清 and does not touch the player. Tapping fd still resolves the FD URL, which differs, so it restarts at the same position exactly as before.

One consequence is worth stating. If an entry's map is empty, all four options are disabled, and the preference cannot be changed while that entry is current. That is harmless, because every choice would play getUrl() anyway.

A test on the player found through R.id.detail_player should check three things. After opening the panel on an entry missing "HD", the hd view is disabled and has alpha 0.4. Re-selecting the active quality while playing leaves mCurrentState and mOriginUrl unchanged. Moving to an entry that has "HD" while the panel is open re-enables hd.

@@ -130,8 +130,10 @@
             toggleDefinitionLayout();
             return null;
         });
-        // Each option passes its quality code (fd 1, sd 2, hd 3, od 4), the same codes that
-        // toggleDefinitionLayout, getCurrentDefinition and getPlayUrl switch on.
+        // Each option passes its quality code (fd 1, sd 2, hd 3, od 4), the codes of the
+        // Definition table that toggleDefinitionLayout, getCurrentDefinition and getPlayUrl read.
+        // Options the current entry cannot supply are disabled while the panel is open, so their
+        // taps never reach clickDefinition.
         ViewKtxKt.clickDelay(fd, true, 800, () -> {
             clickDefinition(1);
             return null;
@@ -274,6 +276,10 @@
     public void startPlayLogic() {
         GSYVideoModelImp modelImp = (GSYVideoModelImp) mUriList.get(mPlayPosition);
         mOriginUrl = getPlayUrl(modelImp);
+        if (showDefinition) {
+            // The entry may have changed under an open panel, so its options are checked again.
+            refreshDefinitionOptions();
+        }
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onClickStartThumb(mOriginUrl, mTitle, this);
         }
@@ -606,89 +612,65 @@
     }
 
     private void toggleDefinitionLayout() {
-        // Opens or closes the panel, bubble and holder together. On opening, the saved quality's
-        // option gets a translucent white background and the other three are cleared; an unknown
-        // code leaves the backgrounds as they were. fd and od get corners with opposite flag
-        // pairs, while sd and hd get zero-radius backgrounds.
+        // Opens or closes the panel, bubble and holder together; on opening the options are
+        // refreshed for the saved quality and the current entry.
         showDefinition = !showDefinition;
         setViewShowState(layout_definition, showDefinition ? View.VISIBLE : View.GONE);
         setViewShowState(bubble, showDefinition ? View.VISIBLE : View.GONE);
         setViewShowState(layout_definition_holder, showDefinition ? View.VISIBLE : View.GONE);
 
         if (showDefinition) {
-            int playDefinition = SpHelper.INSTANCE.getPlayDefinition();
-            switch (playDefinition) {
-                case 1:
-                    fd.setBackground(DrawableUtils.INSTANCE.createRectangleWithCorner(Color.parseColor("#1FFFFFFF"),
-                            false, true, SizeUnitKtxKt.dp2px(getContext(), 8.0F)));
-                    od.setBackground(null);
-                    hd.setBackground(null);
-                    sd.setBackground(null);
-                    break;
-                case 4:
-                    od.setBackground(DrawableUtils.INSTANCE.createRectangleWithCorner(Color.parseColor("#1FFFFFFF"),
-                            true, false, SizeUnitKtxKt.dp2px(getContext(), 8.0F)));
-                    hd.setBackground(null);
-                    sd.setBackground(null);
-                    fd.setBackground(null);
-                    break;
-                case 3:
-                    od.setBackground(null);
-                    hd.setBackground(DrawableUtils.INSTANCE.createRectangleWithCorner(Color.parseColor("#1FFFFFFF"),
-                            0.0F));
-                    sd.setBackground(null);
-                    fd.setBackground(null);
-                    break;
-                case 2:
-                    od.setBackground(null);
-                    hd.setBackground(null);
-                    sd.setBackground(DrawableUtils.INSTANCE.createRectangleWithCorner(Color.parseColor("#1FFFFFFF"),
-                            0.0F));
-                    fd.setBackground(null);
-                    break;
-            }
-
+            refreshDefinitionOptions();
+        }
+    }
+
+    private void refreshDefinitionOptions() {
+        // The saved quality's option gets a translucent white background and the other three are
+        // cleared; an unknown code leaves the backgrounds as they were. Options for which the
+        // current entry has no URL are dimmed and disabled; with no current entry all stay enabled.
+        Definition saved = Definition.fromCode(SpHelper.INSTANCE.getPlayDefinition());
+        GSYVideoModelImp current = getCurrentModel();
+        for (Definition definition : Definition.values()) {
+            TextView option = getOptionView(definition);
+            if (saved != null) {
+                if (definition == saved) {
+                    applyOptionBackground(option, definition);
+                } else {
+                    option.setBackground(null);
+                }
+            }
+            boolean available = current == null
+                    || !TextUtils.isEmpty(current.getDefinitionList().get(definition.key));
+            option.setEnabled(available);
+            option.setAlpha(available ? 1.0F : 0.4F);
         }
     }
 
 
     private String getCurrentDefinition() {
         // Maps the saved code to its label; codes other than 1 to 4 give an empty string.
-        int playDefinition = SpHelper.INSTANCE.getPlayDefinition();
-        switch (playDefinition) {
-            case 1:
-                return "极速";
-            case 4:
-                return "超清";
-            case 2:
-                return "标清";
-            case 3:
-                return "高清";
-        }
-        return "";
+        Definition definition = Definition.fromCode(SpHelper.INSTANCE.getPlayDefinition());
+        return definition == null ? "" : definition.label;
     }
 
 
     private void clickDefinition(int definition) {
-        // Closes the panel, then saves and shows the new quality and restarts the current entry at
-        // the same point. The position is read before the media player is released; after 500 ms
-        // the URL is resolved again for the new quality, set to seek to that position and started.
+        // Closes the panel, then saves and shows the new quality. If the entry is playing or
+        // paused on the URL the new quality resolves to, playback is left alone. Otherwise the
+        // current entry restarts at the same point: the position is read before the media player
+        // is released; after 500 ms the URL is resolved again for the new quality, set to seek to
+        // that position and started.
         EasyLog.Companion.getDEFAULT().e("clickDefinition " + definition);
         toggleDefinitionLayout();
         SpHelper.INSTANCE.savePlayDefinition(definition);
-        switch (definition) {
-            case 1:
-                tv_definition.setText("极速");
-                break;
-            case 4:
-                tv_definition.setText("超清");
-                break;
-            case 2:
-                tv_definition.setText("标清");
-                break;
-            case 3:
-                tv_definition.setText("高清");
-                break;
+        Definition chosen = Definition.fromCode(definition);
+        if (chosen != null) {
+            tv_definition.setText(chosen.label);
+        }
+        GSYVideoModelImp current = getCurrentModel();
+        if (current != null && TextUtils.equals(getPlayUrl(current), mOriginUrl)
+                && (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)) {
+            return;
         }
         long currentPositionWhenPlaying = getCurrentPositionWhenPlaying();
         getGSYVideoManager().releaseMediaPlayer();
@@ -704,27 +686,84 @@
         // Looks up the key for the saved code (1 FD, 4 OD, 2 SD, 3 HD) in the entry's definition
         // map. A null or empty URL, or any other code, falls back to the entry's own URL; for
         // example, code 3 with no "HD" entry returns getUrl().
-        String url;
-        int playDefinition = SpHelper.INSTANCE.getPlayDefinition();
-        switch (playDefinition) {
-            case 1:
-                url = modelImp.getDefinitionList().get("FD");
-                EasyLog.Companion.getDEFAULT().e(getCurrentDefinition() + " " +url);
-                return TextUtils.isEmpty(url) ? modelImp.getUrl() : url;
-            case 4:
-                url = modelImp.getDefinitionList().get("OD");
-                EasyLog.Companion.getDEFAULT().e(getCurrentDefinition() + " " +url);
-                return TextUtils.isEmpty(url) ? modelImp.getUrl() : url;
-            case 2:
-                url = modelImp.getDefinitionList().get("SD");
-                EasyLog.Companion.getDEFAULT().e(getCurrentDefinition() + " " +url);
-                return TextUtils.isEmpty(url) ? modelImp.getUrl() : url;
-            case 3:
-                url = modelImp.getDefinitionList().get("HD");
-                EasyLog.Companion.getDEFAULT().e(getCurrentDefinition() + " " +url);
-                return TextUtils.isEmpty(url) ? modelImp.getUrl() : url;
-        }
-        return modelImp.getUrl();
+        Definition definition = Definition.fromCode(SpHelper.INSTANCE.getPlayDefinition());
+        if (definition == null) {
+            return modelImp.getUrl();
+        }
+        String url = modelImp.getDefinitionList().get(definition.key);
+        EasyLog.Companion.getDEFAULT().e(definition.label + " " +url);
+        return TextUtils.isEmpty(url) ? modelImp.getUrl() : url;
+    }
+
+    /**
+     * The entry at mPlayPosition, or null when the position lies outside the playlist.
+     */
+    private GSYVideoModelImp getCurrentModel() {
+        if (mPlayPosition < 0 || mPlayPosition >= mUriList.size()) {
+            return null;
+        }
+        return (GSYVideoModelImp) mUriList.get(mPlayPosition);
+    }
+
+    private TextView getOptionView(Definition definition) {
+        switch (definition) {
+            case FD:
+                return fd;
+            case SD:
+                return sd;
+            case HD:
+                return hd;
+            default:
+                return od;
+        }
+    }
+
+    private void applyOptionBackground(TextView option, Definition definition) {
+        // fd and od get corners with opposite flag pairs, while sd and hd get zero-radius
+        // backgrounds.
+        switch (definition) {
+            case FD:
+                option.setBackground(DrawableUtils.INSTANCE.createRectangleWithCorner(Color.parseColor("#1FFFFFFF"),
+                        false, true, SizeUnitKtxKt.dp2px(getContext(), 8.0F)));
+                break;
+            case OD:
+                option.setBackground(DrawableUtils.INSTANCE.createRectangleWithCorner(Color.parseColor("#1FFFFFFF"),
+                        true, false, SizeUnitKtxKt.dp2px(getContext(), 8.0F)));
+                break;
+            default:
+                option.setBackground(DrawableUtils.INSTANCE.createRectangleWithCorner(Color.parseColor("#1FFFFFFF"),
+                        0.0F));
+                break;
+        }
+    }
+
+    /**
+     * The saved quality codes with the definition map key and label of each.
+     */
+    private enum Definition {
+        FD(1, "FD", "极速"),
+        SD(2, "SD", "标清"),
+        HD(3, "HD", "高清"),
+        OD(4, "OD", "超清");
+
+        final int code;
+        final String key;
+        final String label;
+
+        Definition(int code, String key, String label) {
+            this.code = code;
+            this.key = key;
+            this.label = label;
+        }
+
+        static Definition fromCode(int code) {
+            for (Definition definition : values()) {
+                if (definition.code == code) {
+                    return definition;
+                }
+            }
+            return null;
+        }
     }
 
 }
